The quiz tests check each screen on its own, but nothing follows one quiz all the way from the answers given, through the results screen, into the review. The results extras for the questions, their keys and their explanations are never compared with what was actually asked. The review hand-off checks only the tested count and the questions. If any of these arrays were dropped, reordered or renamed, the review would show the wrong key or explanation and no test would notice. The tests should pin that carry-through, and also the 0% and 100% ends of the results bands.

Each screen in the quiz path is checked in isolation today. answeringEveryQuestionScoresAgainstTheKeyAndShowsTheResults drives McqView through three fluids questions. Of the intent it starts for ResultsMcq, it checks only "Marks" and "Your answer". reviewPlaysTheRewardedVideoThenOpensTheReviewAndTheOtherButtonsLeave builds ResultsMcq from a hand-made intent. Of what it forwards to ReviewAns, it checks only "Tested Questions" and "Questions". reviewStepsThroughTheTestedQuestions builds ReviewAns from yet another hand-made intent. Each test writes its own inputs, so nothing shows that the arrays McqView produces are the ones ReviewAns ends up paging through.

That matters because the review is only right if four arrays stay in one order: the questions, their keys, the chosen letters and the explanations. "Your answer" is built in the order the questions are asked, as the existing comment says. If McqView asks in a different order from the one in which it passes "Questions", "Answers" or "Answer_Explain", every chosen letter lands beside the wrong question. The same goes for ResultsMcq forwarding one of them under a different key. The present tests would still pass in either case, because none of them compares those arrays with what was shown.

I am not going to stub anything or read private state. I follow one real quiz through all three screens. The screens share only intent extras, so the honest check is to start McqView from a quizOf intent and record what it actually shows. Then I feed the results intent it starts into a real ResultsMcq, press Review, feed the started intent into a real ReviewAns, and check the review against the record.

Recording what was shown needs a small helper. keyOfShownQuestion already reads the drawable resource of R.id.question_view through the shadow's getCreatedFromResId. reviewStepsThroughTheTestedQuestions does the same inline for imgvw_answer and imgexplain. I pull that read into one imageOf(activity, id) helper, and keyOfShownQuestion then uses it for its shown value. Its matching loop, its first-match rule and its "no such question shown" error stay as they are. I also add letterOf(key), which turns a key from 1 to 5 into A to E. The existing test computes (char) ('A' + press - 1) inline, and the new test needs the same mapping for both the chosen and the correct letters. Giving it one name keeps the two uses from drifting apart.

The existing scoring test gets sharper without losing any check. Inside its loop I record asked[q], the shown drawable, and keys[q], the key keyOfShownQuestion returns, before the press. After the end dialog is pressed, I assert that "Questions" equals asked and "Answers" equals keys. All three questions are asked, so the full arrays must match the asked order exactly, whatever order McqView chooses. "Marks" and "Your answer" are still checked as before.

The new test, answeredQuizCarriesThroughResultsIntoTheReviewInTheOrderAsked, uses the first three fluids questions, answers and explanations, as the scoring test does. Only the first question asked is answered right. The other two take key % 5 + 1, which the file already uses as the next key round the ring and is never the key itself. That gives one correct and two wrong, the opposite split from the scoring test, so a wrong letter cannot accidentally line up with a right key. Besides asked and keys, the loop records the explanation that belongs to each asked question. It finds the first index in the question array whose drawable matches and takes explains at that index. This matches the first-match rule of keyOfShownQuestion.

After three answers and three Next presses, the end dialog appears, as the scoring test shows. Pressing it must start ResultsMcq with Marks {3, 1}. On the results screen, 1 out of 3 is 33.33. The scoring test shows that 2 out of 3 renders as "67%", so the value is rounded, not cut off, and 33.33 rounds to "33%". The band comments put 45% under Weak and 50% under Good, so 33% must read "Weak !". Pressing Review and then the dialog's positive button must start ReviewAns with "Tested Questions" 3, since the tested count comes from the first entry of Marks.

On the review screen the existing paging test shows the starting state. The first Next press brings up question 1, the second question 2, and Next past the tested count stays put. So the new test presses Next once per question. For each q it checks "Question number: " + (q + 1), "Correct answer : " with letterOf(keys[q]), and "Your answer : " with chosen[q]. It also checks that imgvw_answer shows asked[q] and that imgexplain shows the recorded explanation. A fourth Next must leave the screen on "Question number: 3". This pins that paging stops at the tested count, though here that count is also the array length.

As an example, suppose McqView asks the three fluids questions as, say, the second, first and third of the array. Today's tests would accept any "Questions" extra at all. Under the new checks, "Questions" must equal those three drawables in that asked order, and "Answers" must equal their three keys in the same order. Suppose the first one asked has key 2 and is pressed correctly, and the second has key 5 and is pressed wrong as 5 % 5 + 1 = 1. The review must then show "Correct answer : B" with "Your answer : B" on question 1, and "Correct answer : E" with "Your answer : A" on question 2.

The review forwarding test also gets stronger. It already passes "Answers" {1, 2}, "Your answer" {'A', 'C'} and "Answer_Explain" of two rate_img drawables into ResultsMcq. ReviewAns reads all three under those same names, as the paging test shows. So the started review intent must carry each one unchanged, and I assert all three alongside the existing "Questions" check.

The band test currently pins only the inside edges: 85, 80, 70, 65, 50 and 45 percent out of 20. I add {20, 20} and {20, 0}. Under the existing rule that correct × 5 is the percentage, they must render as "100%" and "0%". By the stated bands they must read "Excellent !" and "Weak !". These ends catch a band chain that forgets the top case, or a zero that slips past every condition, and the loop already handles any number of pairs. Its comment now names the outer pairs as well.

One edge case concerns names. In the scoring loop the local int press shares its name with the static press(Dialog) helper. Java keeps methods and variables apart, and the local's scope ends with the loop, so the new test can use the same pattern safely. Each test runs with Robolectric's dialog and activity state reset, so latestDialog at the end of the new quiz is that quiz's own end dialog. The dialog pressed after Review is the review dialog, because it is the newest.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The header comment at the top described the tests screen by screen, so it gains a sentence saying one test follows a quiz end to end and checks that every extra reaches the screen that reads it. The shuffle test is left alone; it already pins question, answer and explanation staying together inside QuestionBank.

@@ -4,7 +4,9 @@
  * hour-long timer, and ends in a dialog that starts ResultsMcq with the marks and the letters
  * chosen. ResultsMcq shows a percentage and a band and can lead to ReviewAns, which pages through
  * the tested questions. The screens share only the intent extras named in the string keys used
- * here. A final test checks that shuffleArrayQ moves each question together with its answer and
+ * here. One test follows a quiz end to end, from the answers through ResultsMcq into ReviewAns,
+ * and checks that every extra reaches the screen that reads it in the order the questions were
+ * asked. A final test checks that shuffleArrayQ moves each question together with its answer and
  * explanation.
  */
 package com.torvavo.physicsshortnotesandmcq;
@@ -46,6 +48,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource an ImageView was last given. */
+    private static int imageOf(android.app.Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The letter (A to E) that stands for an answer key (1 to 5). */
+    private static char letterOf(int key) {
+        return (char) ('A' + key - 1);
+    }
+
     /**
      * Uses the same extra names that SelectLesson puts, as
      * checkedLessonsOpenTheQuizWithTheirQuestions reads them back under these keys.
@@ -60,8 +72,7 @@
         // The test does not rely on the order in which questions are shown. It matches the
         // drawable resource shown against the question array and returns that entry's key; with
         // repeated drawables, the first match wins.
-        ImageView image = (ImageView) quiz.findViewById(R.id.question_view);
-        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        int shown = imageOf(quiz, R.id.question_view);
         for (int i = 0; i < questions.length; i++) {
             if (questions[i] == shown) {
                 return answers[i];
@@ -158,12 +169,15 @@
                 quizOf(questions, answers, Arrays.copyOf(bank.Fluids_explain_array, 3))).setup().get();
 
         char[] chosen = new char[3];
+        int[] asked = new int[3], keys = new int[3];
         for (int q = 0; q < 3; q++) {
+            asked[q] = imageOf(quiz, R.id.question_view);
             int key = keyOfShownQuestion(quiz, questions, answers);
+            keys[q] = key;
             // Only question 1 gets a wrong press: key % 5 + 1 is the next key round the ring (5
             // becomes 1), never the key itself. This gives 2 correct and 1 wrong.
             int press = q == 1 ? key % 5 + 1 : key;
-            chosen[q] = (char) ('A' + press - 1);
+            chosen[q] = letterOf(press);
             quiz.findViewById(ANSWER_BUTTONS[press - 1]).performClick();
             assertEquals(q == 1 ? "Wrong" : "Correct", text(quiz, R.id.txtstatus));
             // After an answer, the correct button is disabled and Next is enabled; pressing Next
@@ -185,6 +199,10 @@
         // the order the questions were asked.
         assertArrayEquals(new int[]{3, 2}, results.getIntArrayExtra("Marks"));
         assertArrayEquals(chosen, results.getCharArrayExtra("Your answer"));
+        // Questions and Answers follow the same asked order, so each chosen letter lines up with
+        // its question and its key.
+        assertArrayEquals(asked, results.getIntArrayExtra("Questions"));
+        assertArrayEquals(keys, results.getIntArrayExtra("Answers"));
         assertTrue(quiz.isFinishing());
 
         ResultsMcq shown = Robolectric.buildActivity(ResultsMcq.class, results).setup().get();
@@ -193,6 +211,60 @@
         // 2 out of 3 is 66.67, which shows as 67%.
         assertEquals("67%", text(shown, R.id.textView7));
         assertEquals("Good !", text(shown, R.id.textView8));
+    }
+
+    @Test
+    public void answeredQuizCarriesThroughResultsIntoTheReviewInTheOrderAsked() {
+        QuestionBank bank = new QuestionBank();
+        int[] questions = Arrays.copyOf(bank.Fluids_Q_array, 3);
+        int[] answers = Arrays.copyOf(bank.Fluids_A_array, 3);
+        int[] explains = Arrays.copyOf(bank.Fluids_explain_array, 3);
+        McqView quiz = Robolectric.buildActivity(McqView.class, quizOf(questions, answers, explains)).setup().get();
+
+        // Only the first question asked is answered correctly; the other two take the next key
+        // round the ring. The review must show each question with its own key, explanation and
+        // chosen letter, whatever order McqView asks them in.
+        int[] asked = new int[3], keys = new int[3], explained = new int[3];
+        char[] chosen = new char[3];
+        for (int q = 0; q < 3; q++) {
+            asked[q] = imageOf(quiz, R.id.question_view);
+            keys[q] = keyOfShownQuestion(quiz, questions, answers);
+            for (int i = 0; i < questions.length; i++) {
+                if (questions[i] == asked[q]) {
+                    explained[q] = explains[i];
+                    break;
+                }
+            }
+            int press = q == 0 ? keys[q] : keys[q] % 5 + 1;
+            chosen[q] = letterOf(press);
+            quiz.findViewById(ANSWER_BUTTONS[press - 1]).performClick();
+            quiz.findViewById(R.id.btnnext).performClick();
+        }
+        press(latestDialog());
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertArrayEquals(new int[]{3, 1}, results.getIntArrayExtra("Marks"));
+
+        ResultsMcq shown = Robolectric.buildActivity(ResultsMcq.class, results).setup().get();
+        // 1 out of 3 is 33.33, which shows as 33% and falls below the Good band.
+        assertEquals("33%", text(shown, R.id.textView7));
+        assertEquals("Weak !", text(shown, R.id.textView8));
+        shown.findViewById(R.id.btnreview).performClick();
+        press(ShadowDialog.getLatestDialog());
+        Intent review = shadowOf(shown).getNextStartedActivity();
+        assertEquals(3, review.getIntExtra("Tested Questions", 0));
+
+        ReviewAns screen = Robolectric.buildActivity(ReviewAns.class, review).setup().get();
+        for (int q = 0; q < 3; q++) {
+            screen.findViewById(R.id.imgbtnnext).performClick();
+            assertEquals("Question number: " + (q + 1), text(screen, R.id.txtquestionnumber));
+            assertEquals("Correct answer : " + letterOf(keys[q]), text(screen, R.id.txtcorrectanswer));
+            assertEquals("Your answer : " + chosen[q], text(screen, R.id.txtyouranswer));
+            assertEquals(asked[q], imageOf(screen, R.id.imgvw_answer));
+            assertEquals(explained[q], imageOf(screen, R.id.imgexplain));
+        }
+        // All three were tested, so one more Next stays on question 3.
+        screen.findViewById(R.id.imgbtnnext).performClick();
+        assertEquals("Question number: 3", text(screen, R.id.txtquestionnumber));
     }
 
     @Test
@@ -241,10 +313,12 @@
 
     @Test
     public void percentageFallsInItsBand() {
-        // With 20 questions: 85% is Excellent, 80% and 70% are Very Good, 65% and 50% are Good,
-        // and 45% is Weak. These pairs pin the edges of each band.
-        int[][] marks = {{20, 17}, {20, 16}, {20, 14}, {20, 13}, {20, 10}, {20, 9}};
-        String[] bands = {"Excellent !", "Very Good !", "Very Good !", "Good !", "Good !", "Weak !"};
+        // With 20 questions: 100% and 85% are Excellent, 80% and 70% are Very Good, 65% and 50%
+        // are Good, and 45% and 0% are Weak. The inner pairs pin the edges of each band and the
+        // outer ones the two ends of the scale.
+        int[][] marks = {{20, 20}, {20, 17}, {20, 16}, {20, 14}, {20, 13}, {20, 10}, {20, 9}, {20, 0}};
+        String[] bands = {"Excellent !", "Excellent !", "Very Good !", "Very Good !", "Good !", "Good !",
+                "Weak !", "Weak !"};
         for (int i = 0; i < marks.length; i++) {
             Intent results = new Intent().putExtra("Marks", marks[i]);
             ResultsMcq shown = Robolectric.buildActivity(ResultsMcq.class, results).setup().get();
@@ -271,6 +345,11 @@
         // The tested count comes from the first entry of Marks, here 2.
         assertEquals(2, review.getIntExtra("Tested Questions", 0));
         assertArrayEquals(questions, review.getIntArrayExtra("Questions"));
+        // The keys, the chosen letters and the explanations reach ReviewAns unchanged as well.
+        assertArrayEquals(new int[]{1, 2}, review.getIntArrayExtra("Answers"));
+        assertArrayEquals(new char[]{'A', 'C'}, review.getCharArrayExtra("Your answer"));
+        assertArrayEquals(new int[]{R.drawable.rate_img, R.drawable.rate_img},
+                review.getIntArrayExtra("Answer_Explain"));
         assertTrue(shown.isFinishing());
 
         ResultsMcq again = Robolectric.buildActivity(ResultsMcq.class, results).setup().get();
